Deleting a favourite, by the edit-mode minus control or by the swipe-revealed delete button, cannot be taken back. The row is gone, the new order is saved at once and the listener is told, so an accidental tap loses the contact and its place in the custom order. The list should support undoing the most recent delete. The fragment needs to be able to ask, even while handling the delete report, whether an undo is available. Undo should put the contact back at its old position and save that order again. It should also hand the restored contact back so the fragment can re-add it elsewhere.

Today there are two delete paths in onBindViewHolder. The click listener on linnn, shown in edit mode, reads the holder's absolute adapter position and checks it against NO_POSITION. It tells mItemManger to forget the swipe layout, reads the contact id, removes the entry from contactList, notifies removal and a range change, closes all swipe items, calls saveListOrder, calls favouriteListener.onDeleteClick with the id, and finally calls notifyDataSetChanged if the list became empty. The buttonDelete listener does the same steps. It differs only in that it does no logging, it calls removeShownLayouts before the position check, and it tests size() <= 0 rather than isEmpty(). Neither path keeps the removed FavoriteContact anywhere. After contactList.remove the object is dropped, and the saved JSON no longer holds it either.

So nothing can bring the row back. The fragment gets only a String id through onDeleteClick. The full contact, with display name, photo id and phone number, and the index it held in the hand-made order are both lost. The position matters because saveListOrder persists the order the user built by dragging. Re-adding the contact at the end would still lose part of what the user had.

I want a single-level undo kept by the adapter. The adapter is the only place that knows both the object and its index at the moment of removal. I add two private fields, lastDeletedContact and lastDeletedPosition, with the position starting at RecyclerView.NO_POSITION. Then I add three public methods. canUndoDelete says whether something is pending. undoLastDelete puts the contact back and returns it. discardLastDelete drops the pending entry, for example when the fragment's undo prompt goes away. These names are what the fragment has to call, so they are part of the feature.

To record the deletion in one place and not twice, I move the shared steps of both handlers into a private deleteContactAt(int position). Each handler keeps its own prelude exactly as it is. The linnn handler keeps its logging, its NO_POSITION check and its removeShownLayouts call inside the check. The swipe handler still calls removeShownLayouts first and then returns early on NO_POSITION. The helper starts where the two bodies were the same: read the contact, remove it, notify, close the swipe items, save, report the id, and refresh fully if the list became empty. The comment about reading the id before removal and about the range rebind moves into the helper, and the "same steps" comment on the swipe handler is updated to say it goes through the shared helper. The isEmpty() and size() <= 0 checks mean the same thing, so merging them changes nothing.

Inside the helper I set the two fields after the removal and before the notify calls, so they are set before onDeleteClick runs. That order is deliberate. The fragment's onDeleteClick is the natural place to show an undo prompt, and canUndoDelete must already return true when it is called there. The calls callers can see keep their order: notifyItemRemoved, notifyItemRangeChanged(position, contactList.size()), closeAllItems, saveListOrder, onDeleteClick, then the empty refresh. I keep the existing range-change item count as it is and do not tighten it, since that is outside this task.

undoLastDelete returns null at once when nothing is pending. Otherwise it takes the contact and clamps the stored index into the range zero to contactList.size(), then clears the pending state before anything else. A second call then returns null and cannot insert the same contact twice. It then scans contactList for an entry whose getContactId matches, using TextUtils.equals, which is already used in this file's imports and tolerates null ids. If one is found, it returns null without inserting. Otherwise it adds the contact at the clamped index, calls notifyItemInserted and notifyItemRangeChanged over the rows from that index to the end, closes open swipe items, calls saveListOrder so the JSON in "MyPrefs" under "contact_list" holds the restored order, and returns the contact. The stored format does not change. It is still the Gson list of full FavoriteContact objects written by the same saveListOrder.

An example with values: contactList is [A, B, C, D, E] and the user deletes C at index 2. Today the list becomes [A, B, D, E], the JSON holds four contacts, onDeleteClick gets C's id, and that is final. With the change the same four-item list is saved and reported, but lastDeletedContact is C and lastDeletedPosition is 2. canUndoDelete is true while onDeleteClick runs. Calling undoLastDelete gives [A, B, C, D, E] again, saves that list, and returns C. A further call returns null.

I also considered clearing the pending undo in setContacts, refresh and loadListOrder, because each replaces contactList wholesale. That looks tidy, but it would probably make the feature useless. The fragment likely reacts to onDeleteClick by deleting the favourite from its store and then reloading through setContacts, and that would wipe the undo right after the delete. I leave the replacement paths as they are. The clamp and the duplicate check handle the replaced list. Suppose the reload gives [A, B, D] and the user undoes. C goes in at min(2, 3) = 2, which gives [A, B, C, D]. If the reload already brought C back, the list stays the same and the call returns null, so the fragment knows not to re-add it.

A drag between the delete and the undo is another edge case. onRowMoved reorders contactList but does not touch the pending fields. The stored index then refers to the old order, and the contact comes back at that index in the new order, not next to its old neighbours. The index is still valid after clamping, and with only a single pending entry that is acceptable. Tracking neighbours would need more state than an undo prompt that lasts a few seconds justifies.

Only one deletion is remembered. A second delete overwrites the first, which fits a one-shot undo prompt. A stack would need the fragment to keep its prompts in the same order and would make the duplicate and clamp rules harder to reason about.

Because setContacts keeps the caller's own list object, the insert in undoLastDelete also changes the caller's list. Deletes already do this today, so the two paths stay symmetric. undoLastDelete calls notify methods directly, so like refresh it must be called on the UI thread. A method comment says so. I do not call mListChangedListener.onNoteListChanged on undo, because the delete paths do not call it either. Undo only reverses a delete and should report the same way.

Nothing in the constructor, the FavouriteListener interface or the ItemTouchHelperContract methods changes. ItemMoveCallback and the fragment compile unchanged, and getContacts, getItemCount, setEditMode, loadListOrder and setContacts behave as before. No new imports are needed, because RecyclerView and TextUtils are already imported. The class header comment gets a sentence about the single undo, and the field comment states when the pending entry is cleared.

A test should pin down several things. Deleting and then undoing restores the exact previous order and the same saved JSON. canUndoDelete is true inside onDeleteClick. undoLastDelete with nothing pending returns null and leaves the list alone. A second undo after a successful one returns null. An index beyond the current size is clamped to the end. A contact whose id is already present is not inserted twice.

@@ -5,7 +5,9 @@
  * Tapping a row places a call or asks for the call permission. Deleting or dragging changes
  * contactList in place, saves the whole list as JSON in SharedPreferences, and reports the change
  * to the listeners given to the constructor. contactList is the one shared list and is replaced
- * wholesale by setContacts, refresh and loadListOrder.
+ * wholesale by setContacts, refresh and loadListOrder. The most recent delete can be undone once:
+ * the removed contact goes back at its old index (or at the end, if the list has since shrunk)
+ * and the list is saved again.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -75,6 +77,13 @@
      * button; setEditMode rebinds every row to apply it.
      */
     private boolean isEditMode = false;
+    /**
+     * The favourite removed by the most recent delete and the index it had, kept so that removal
+     * can be undone. Both are set before onDeleteClick is called, and cleared when the undo is
+     * used or discarded. A newer delete replaces them.
+     */
+    private FavoriteContact lastDeletedContact;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public interface FavouriteListener {
         void onViewClick(FavoriteContact fvContact, int pos);
@@ -157,6 +166,51 @@
     public List<FavoriteContact> getContacts() {
         return contactList;
     }
+
+    /**
+     * True while a deleted favourite is waiting to be restored. It is already true when
+     * onDeleteClick reports the deletion.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedContact != null;
+    }
+
+    /**
+     * Puts the most recently deleted favourite back at the index it had, clamped to the current
+     * size, saves the list order and returns the restored contact. Returns null when nothing is
+     * pending, or when a contact with the same id is already in the list. Either way the pending
+     * undo is used up. Like refresh, this notifies directly, so it has to be called on the UI
+     * thread.
+     */
+    public FavoriteContact undoLastDelete() {
+        if (lastDeletedContact == null) {
+            return null;
+        }
+        FavoriteContact restoredContact = lastDeletedContact;
+        int position = Math.min(Math.max(lastDeletedPosition, 0), contactList.size());
+        discardLastDelete();
+
+        // The list may have been replaced since the delete, for example by a reload that already
+        // brought this contact back.
+        for (FavoriteContact contact : contactList) {
+            if (TextUtils.equals(contact.getContactId(), restoredContact.getContactId())) {
+                return null;
+            }
+        }
+
+        contactList.add(position, restoredContact);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, contactList.size() - position);
+        mItemManger.closeAllItems();
+        saveListOrder();
+        return restoredContact;
+    }
+
+    // Forgets the pending undo, for example when the prompt offering it goes away.
+    public void discardLastDelete() {
+        lastDeletedContact = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -171,6 +225,35 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both delete controls once they hold a valid position and have dropped the row's
+     * open swipe layout. Removes the contact, remembers it for undoLastDelete, saves the order and
+     * reports the id.
+     */
+    private void deleteContactAt(int position) {
+        // The contact is read before removal, because afterwards that index points at the next
+        // contact. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
+        // rows below so their captured positions and handlers match. For example, deleting index
+        // 2 of 5 rebinds from index 2 over the remaining 4 items.
+        FavoriteContact deletedContact = contactList.get(position);
+        String deletedContactId = deletedContact.getContactId();
+
+        contactList.remove(position);
+        lastDeletedContact = deletedContact;
+        lastDeletedPosition = position;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contactList.size());
+        mItemManger.closeAllItems();
+        saveListOrder();
+        favouriteListener.onDeleteClick(deletedContactId);
+
+        // When the last favourite is removed, a full refresh follows the item-level
+        // notifications.
+        if (contactList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -315,25 +398,9 @@
                     // list.
                     mItemManger.removeShownLayouts(favViewHolder.swipeLayout);
 
-                    // The id is read before removal, because afterwards that index points at the
-                    // next contact. notifyItemRemoved animates the removal, and
-                    // notifyItemRangeChanged rebinds the rows below so their captured positions
-                    // and handlers match. For example, deleting index 2 of 5 rebinds from index 2
-                    // over the remaining 4 items.
-                    String deletedContactId = contactList.get(currentPosition).getContactId();
-
-                    contactList.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition, contactList.size());
-                    mItemManger.closeAllItems();
-                    saveListOrder();
-                    favouriteListener.onDeleteClick(deletedContactId);
-
-                    // When the last favourite is removed, a full refresh follows the item-level
-                    // notifications.
-                    if (contactList.isEmpty()) {
-                        notifyDataSetChanged();
-                    }
+                    // Removes the row, saves the order, reports the id and keeps the contact so
+                    // the removal can be undone.
+                    deleteContactAt(currentPosition);
 
                 }
             }
@@ -343,8 +410,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps and order as the edit-mode delete. A stale click with no position
-                // returns before anything is changed.
+                // Same steps as the edit-mode delete, through the shared helper, so a swipe
+                // delete can be undone too. A stale click with no position returns before anything
+                // is changed.
                 mItemManger.removeShownLayouts(favViewHolder.swipeLayout);
                 // Like the edit-mode delete, this handler uses the holder's current position and
                 // saves the list order.
@@ -352,17 +420,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String deletedContactId = contactList.get(currentPosition).getContactId();
-                contactList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                notifyItemRangeChanged(currentPosition, contactList.size());
-                mItemManger.closeAllItems();
-                saveListOrder();
-                favouriteListener.onDeleteClick(deletedContactId);
-
-                if (contactList.size() <= 0) {
-                    notifyDataSetChanged();
-                }
+                deleteContactAt(currentPosition);
             }
         });
 
